The menstruation detail holds volume, cramps, color and clots as bare int codes. Code that reads them back can only compare each one with a constant's getValue(). Nothing turns a stored code back into the matching enum constant. Nothing lets a caller set a field from a constant without unwrapping it first. A code that belongs to no constant, for example one from a newer server, is also impossible to spot. I want each code to be readable and writable as its enum constant, with unmatched codes reading as UNKNOWN and the raw value kept as it is. I also want a way to tell whether every stored code is one the app knows. The JSON format must stay exactly as it is.

The class keeps four plain int fields: volume, cramps, color and bloodClot. Each has an int getter and an int setter. The four nested enums Volume, Cramps, Color and BloodClot each pair a constant with an int code and expose only getValue(). So the mapping runs one way only, from constant to int. The header comment says so directly: the class only stores and prints these values and does not check that the codes are in range.

Callers live with that asymmetry. The storage code writes MenstruationInfo.Color.UNKNOWN.getValue() into setColor. The calendar summary tests getColor() == MenstruationInfo.Color.DARK_RED.getValue(). The period detail screen tags its views with getValue() of each constant. All of them work in ints. Anyone who wants a constant back, say to switch over the color or to show a label, has to write their own loop over values(). Nothing checks whether the stored code matches any constant at all.

That last point matters because the codes come out of Gson, which fills the int fields from whatever the JSON holds. A detail written by a newer server with a color code of 9 deserializes without complaint. Today getColor() returns 9, and no enum-side call says that 9 means nothing to this build.

What I want to add is the reverse lookup, placed where the mapping lives. Each enum gets a static fromValue(int). It walks values() and returns the constant whose code equals the argument. If none matches, it returns UNKNOWN. I put it in the enums rather than in MenstruationInfo. The Volume comment notes that converting between this Volume and CervicalMucus.Volume goes through the int value, and a fromValue on each enum makes that round trip a single call on either side.

Returning UNKNOWN for an unmatched code, rather than null or an exception, follows the convention the enums already set. The BloodClot comment says UNKNOWN is 0, the default of an unset int field, so a fresh record reads as UNKNOWN. An unrecognised code is in the same position from the app's point of view: there is no answer it can use. Throwing would break rendering of a record the app could otherwise show. Returning null would push a check onto every caller.

On the outer class I add a typed getter next to each int pair: getVolumeType, getCrampsType, getColorType and getBloodClotType. Each one delegates to the matching fromValue. I also add a setter overload that takes the constant and stores its code. The typed getters never write back, so an unmatched stored code survives. Re-serializing the object still emits the original number rather than silently rewriting it to 0. This matters because the detail is saved and probably sent back to a server.

I considered changing the fields themselves to enum types. That would alter what Gson reads and writes. The comment on isLasting points out that Gson works on fields. Enum fields would serialize as names instead of numbers, which breaks the stored format. So the fields and their int accessors stay exactly as they are, and the new methods are purely additive. Gson ignores methods, so the JSON keys and values are unchanged.

The setter overloads share the names setVolume, setCramps, setColor and setBloodClot with the int versions. Existing calls pass an int, such as getValue() results, or a tag that is an int or an Integer, and they still resolve to the int setter. An Integer unboxes to int and never converts to an enum. Passing null can only match the enum overload. I make it store UNKNOWN's code, which matches what a fresh record holds.

Beyond the single-field lookups, I add hasOnlyKnownCodes(). It returns true when each of the four codes round-trips, meaning fromValue(code).getValue() equals the code. Because UNKNOWN has code 0, an untouched record passes. A record with color 9, or cramps -1, fails. This gives the storage or sync layer a cheap way to notice data the app cannot fully interpret. It does not force that layer to reject the data. The int setters still accept anything, as before.

Take a stored color of 4. Today getColor() returns 4, and the only way to learn that 4 is LIGHT_PINK is to compare against each constant. The Color comment warns that 4 comes after DARK_RED despite being the lighter shade, so size tells you nothing. With the new methods, getColor() still returns 4, getColorType() returns LIGHT_PINK, and hasOnlyKnownCodes() returns true if the other three codes are in range.

Now a stored color of 9 with volume 2. Today getColor() gives 9 and getVolume() gives 2, with no sign that anything is off. Afterwards, getColorType() gives UNKNOWN and getVolumeType() gives MEDIUM. hasOnlyKnownCodes() gives false. getColor() still gives 9, and toString still prints color=9. Calling setColor(Color.BROWN) stores 5, and setColor((Color) null) stores 0.

The flags are out of scope. isStart, isEnd, isInProgress and isCreatedByServer can still contradict each other, and that is a separate question about lifecycle rules. So the header comment has to stay honest about it. I rewrite its closing sentences. The new text says the codes can be read and written as constants, that an unmatched code reads as UNKNOWN while its int is kept, and that hasOnlyKnownCodes reports such codes. It also still says the flags are not cross-checked and the int setters do no range check.

Tests should pin down a few things. Each constant round-trips through fromValue. fromValue returns UNKNOWN for a negative code and for one just past the highest constant: 4 for BloodClot and Volume, 5 for Cramps, 6 for Color. A typed getter leaves the int field untouched for an unmatched code. The enum setter with null stores 0. A default-constructed object passes hasOnlyKnownCodes, and one with any single bad code fails it. One more test should serialize an object through Gson before and after using the typed setters and compare the JSON. That pins down that the stored format is unchanged.

Nothing else in the file has to move. toString, the flag accessors, isLasting and expectedTime are untouched. The constants keep their codes and declaration order. Callers that work in ints keep compiling and keep getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Menstruation detail with four lifecycle flags, a lasting flag, an expected time, and four int
  * codes for volume, cramps, color and clots, each meant to hold a value from the matching nested
- * enum. The class only stores and prints these values. It does not check that the flags agree with
- * each other or that the codes are in range.
+ * enum. Each code can also be read and written as its enum constant: a stored code that matches no
+ * constant reads as UNKNOWN while the int itself is kept, and hasOnlyKnownCodes reports whether
+ * any such code is present. The int setters still accept any value, and the class does not check
+ * that the flags agree with each other.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -100,6 +102,77 @@
 
   public void setBloodClot(int bloodClot) {
     this.bloodClot = bloodClot;
+  }
+
+  /**
+   * Reads the stored volume code as a constant. A code that matches no constant reads as UNKNOWN;
+   * the stored int is left as it is.
+   */
+  public Volume getVolumeType() {
+    return Volume.fromValue(volume);
+  }
+
+  /**
+   * Stores the code of the given constant; null stores the code of UNKNOWN.
+   */
+  public void setVolume(Volume volume) {
+    this.volume = volume == null ? Volume.UNKNOWN.getValue() : volume.getValue();
+  }
+
+  /**
+   * Reads the stored cramps code as a constant. A code that matches no constant reads as UNKNOWN;
+   * the stored int is left as it is.
+   */
+  public Cramps getCrampsType() {
+    return Cramps.fromValue(cramps);
+  }
+
+  /**
+   * Stores the code of the given constant; null stores the code of UNKNOWN.
+   */
+  public void setCramps(Cramps cramps) {
+    this.cramps = cramps == null ? Cramps.UNKNOWN.getValue() : cramps.getValue();
+  }
+
+  /**
+   * Reads the stored color code as a constant. A code that matches no constant reads as UNKNOWN;
+   * the stored int is left as it is.
+   */
+  public Color getColorType() {
+    return Color.fromValue(color);
+  }
+
+  /**
+   * Stores the code of the given constant; null stores the code of UNKNOWN.
+   */
+  public void setColor(Color color) {
+    this.color = color == null ? Color.UNKNOWN.getValue() : color.getValue();
+  }
+
+  /**
+   * Reads the stored blood clot code as a constant. A code that matches no constant reads as
+   * UNKNOWN; the stored int is left as it is.
+   */
+  public BloodClot getBloodClotType() {
+    return BloodClot.fromValue(bloodClot);
+  }
+
+  /**
+   * Stores the code of the given constant; null stores the code of UNKNOWN.
+   */
+  public void setBloodClot(BloodClot bloodClot) {
+    this.bloodClot = bloodClot == null ? BloodClot.UNKNOWN.getValue() : bloodClot.getValue();
+  }
+
+  /**
+   * Tells whether all four codes match a constant of their enum. UNKNOWN (0) counts as known, so
+   * a fresh record passes; a code that no constant carries, such as 9 for color, does not.
+   */
+  public boolean hasOnlyKnownCodes() {
+    return Volume.fromValue(volume).getValue() == volume
+        && Cramps.fromValue(cramps).getValue() == cramps
+        && Color.fromValue(color).getValue() == color
+        && BloodClot.fromValue(bloodClot).getValue() == bloodClot;
   }
 
   public boolean isLasting() {
@@ -150,6 +223,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose code is value, or UNKNOWN when no constant has that code.
+     */
+    public static BloodClot fromValue(int value) {
+      for (BloodClot candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
@@ -173,6 +258,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose code is value, or UNKNOWN when no constant has that code.
+     */
+    public static Color fromValue(int value) {
+      for (Color candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
@@ -195,6 +292,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose code is value, or UNKNOWN when no constant has that code.
+     */
+    public static Cramps fromValue(int value) {
+      for (Cramps candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
@@ -217,6 +326,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant whose code is value, or UNKNOWN when no constant has that code.
+     */
+    public static Volume fromValue(int value) {
+      for (Volume candidate : values()) {
+        if (candidate.value == value) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
